The edit screen tests check only the happy paths, and each one repeats the same tap sequences. The theme pick and the two-event touch are copied in several places, so any change to them has to be made everywhere.

Several behaviours have no test at all:
- The colour dialog is never cancelled.
- A picked colour is never shown to carry into the next time the screen opens, even though the setup treats the text colour as state that outlives an activity.
- A tap that misses the tour's target is never tried.
- The second lyric line is never checked as it moves on.
- The direction tab is never shown to stay free of the toast outside theme 3.

These paths should be pinned down so that regressions in them are caught.

The test class drives the video edit screen through `open()` and then checks one behaviour per test. The tests that pick a theme write out the same four lines three times between them: click `lv_theme`, idle 100 ms, click a child of `rvThemes`, idle 200 ms. The colour test and the tour test each build their own loop over `ACTION_DOWN` and `ACTION_UP`, obtain a `MotionEvent`, dispatch it and recycle it. The tour test also works out the theme button's centre in the tour's coordinates inline. Any new case that needs a theme, a tap or a colour pick would copy these blocks again. So before widening the coverage, I want small helpers that the old tests and the new ones share.

The helpers follow the existing blocks exactly, so the old tests keep their timing and their events:
- `pickTheme(activity, index)` keeps the 100 ms and 200 ms waits.
- `tap(view, x, y)` sends the same down-then-up pair at time 0 that both loops send today.
- `centreOf(target, in)` returns the target's screen position minus the other view's, plus half the target's size. That is the sum the tour test does now.
- `pickRedOnTheWheel(activity)` opens the text colour tab, waits 100 ms, takes the latest dialog as an AndroidX `AlertDialog`, and taps one pixel inside the right edge of `ColorPickerView` at half height. It returns the dialog still open, so the caller chooses the button.
- `isRed(colour)` carries the tolerance the colour test uses: red above 240, green and blue below 15.

I chose a helper that returns the open dialog, rather than one that also presses positive, because the new cancel case needs the same pick followed by the negative button.

Now the gaps. The first test shows that after `idle(3500)` the first lyric view moves from "line 1" to "line 3". It never looks at the second view, which started at "line 2". The idle splits 3500 ms into 218 full 16 ms steps and one of 12 ms. Today, after that idle, only `get(0)` is checked. If the pair moves on together, `get(1)` should then read "line 4". A screen that updated only the first line would pass the current test, so I add that assertion.

After theme 2 is applied, I also check the second line's colour against `theme2text`, not only the first. A restyle that touched only `get(0)` would slip through today. Everything else in that test stays as it is: the scale check at 3500 + 1750 ms, "line 3" after the turn, and the Next intent with the `audiofile` extra.

The direction test checks the theme 3 toast text and that the panel stays `GONE`. It then switches to theme 2 and checks the panel becomes `VISIBLE`. It never checks that theme 2 is free of the toast. `ShadowToast.getTextOfLatestToast()` would still report the theme 3 toast from earlier, so I call `ShadowToast.reset()` before the theme 2 click on `lv_position`. Afterwards I assert that the latest toast text is null. That pins down that the refusal is specific to theme 3 and not shown on every position tap.

The colour test applies red with the positive button and checks the first line. Nothing covers the other way out of the dialog. The new cancel test picks the same red point and presses `BUTTON_NEGATIVE`. It then expects every lyric line to keep `Color.WHITE`, which is -1 as an int, and expects `LYRCMagicVideoEditActivity.textColor` to stay white. The before hook resets that static to white for every test, so white is a known start. If cancel leaked the picked colour, the lines would read something like 0xFFFF0000 and the test would fail.

The before hook's own comment says the text colour and direction statics outlive an activity. That is why it resets them. The colour therefore probably carries from one screen into the next, but no test shows it. The second new test picks red and applies it with positive. It reads the first line's colour and asserts that `textColor` now holds that value. It then calls `open()` a second time in the same test and expects every lyric line of the new activity to start in that colour.

The tour test already opens the screen twice in one test, so a second `open()` is a pattern the class relies on. For example, if the pick gives 0xFFFE0101, `isRed` is true: 254 > 240, and 1 < 15 for green and blue. The reopened lines should then read 0xFFFE0101, not -1.

The tour test's name says the tour shows until its target is tapped, but only the hit is exercised. The third new test taps one pixel in from the tour's top left corner, at (1, 1) in the tour's coordinates. First it asserts that this point lies outside the theme button's box in the same coordinates. I get that box from `centreOf` minus half the button's width and height. That guard keeps the test honest if the button ever moves to the corner, instead of passing by accident as a hit.

After the miss and a further 1000 ms, the same overlay must still be the decor view's last child. I check that with `assertSame` against the view taken before. The saved flag "9" must still read true. The existing test shows it reads false only after the target is tapped, and preferences start fresh in each test, so I believe true is the state while the tour is pending. This is probably the app's default, and the assertion will confirm it. Finally, tapping the centre must still remove the tour and set the flag false. That proves a miss does not leave the overlay in a stuck state.

For the old tour test, the change is only a rewrite onto `centreOf` and `tap`. The point it taps is the same. Its comment about landing on the button's centre stays true, so I shorten it rather than drop it. The colour test's comments about the AndroidX dialog and the edge pixel move into the helpers, where that code now lives.

I considered a direction test that picks a direction and checks `directionIndex`. The tests never touch the panel's contents, and I do not know its children's type, so I leave that out rather than guess at a cast. Likewise I do not go past "line 4" in the lyric check. The song chosen by `LyricsMedia.chooseSongAndPages` may be short, and this class has no count of its lines.

No new imports are needed. `DialogInterface`, `ShadowToast`, `Color`, `MotionEvent` and the AndroidX dialog are already imported or already used by their full names. The class header comment lists what the tests check, so I extend it with the cancelled colour, the colour carried into a later open, and the missed tour tap. Otherwise it would understate the coverage.

@@ -3,8 +3,9 @@
  * temporary folder, fixes every media length at 30 s, and resets the text colour and direction
  * statics. It also pauses the choreographer, so timing depends only on the looper clock that idle
  * advances. Each test opens the activity with the page paths and runs time in 16 ms steps. It then
- * checks one of: the lyric lines, theme styling and animation, font and colour choices, the
- * direction panel under different themes, or the one-time tour overlay.
+ * checks one of: the lyric lines, theme styling and animation, font and colour choices, a cancelled
+ * colour pick, a picked colour carried into a later open, the direction panel under different
+ * themes, or the one-time tour overlay, including taps that miss its target.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -125,6 +126,65 @@
         return last instanceof TourController ? last : null;
     }
 
+    /**
+     * Opens the theme tab and taps the theme at the given place in rvThemes, with the waits the
+     * tests have always given those two taps.
+     */
+    private static void pickTheme(LYRCMagicVideoEditActivity activity, int index) {
+        activity.findViewById(R.id.lv_theme).performClick();
+        idle(100);
+        ((RecyclerView) activity.findViewById(R.id.rvThemes)).getChildAt(index).performClick();
+        idle(200);
+    }
+
+    /**
+     * A down and then an up at the same point, in the view's own coordinates, make a single tap.
+     */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * The centre of the target in the other view's own coordinates: the target's screen position
+     * minus the view's, plus half the target's size.
+     */
+    private static float[] centreOf(View target, View in) {
+        int[] targetAt = new int[2];
+        int[] inAt = new int[2];
+        target.getLocationOnScreen(targetAt);
+        in.getLocationOnScreen(inAt);
+        return new float[]{targetAt[0] - inAt[0] + target.getWidth() / 2f,
+                targetAt[1] - inAt[1] + target.getHeight() / 2f};
+    }
+
+    /**
+     * Opens the colour dialog from the text colour tab and picks the wheel's rim on the right,
+     * which is red. The dialog is left open so the caller chooses how to close it.
+     */
+    private static androidx.appcompat.app.AlertDialog pickRedOnTheWheel(LYRCMagicVideoEditActivity activity) {
+        activity.findViewById(R.id.lv_text_color).performClick();
+        idle(100);
+        // The colour dialog is an AndroidX AlertDialog, so the cast and the ColorPickerView lookup
+        // go through it.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View picker = dialog.findViewById(R.id.ColorPickerView);
+        // One pixel inside the right edge at half height.
+        tap(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
+        return dialog;
+    }
+
+    /**
+     * Red above 240 with green and blue below 15 allows for the wheel's edge pixel not being pure
+     * red.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 240 && Color.green(colour) < 15 && Color.blue(colour) < 15;
+    }
+
     @Test
     public void lyricsPageOverTheImagesAndAThemeRestylesAndAnimatesThem() {
         LYRCMagicVideoEditActivity activity = open();
@@ -133,16 +193,16 @@
         assertEquals("line 1", lyrics(activity).get(0).getText().toString());
         assertEquals("line 2", lyrics(activity).get(1).getText().toString());
         idle(3500);
+        // Both shown lines move on together: after line 1 and line 2 come line 3 and line 4.
         assertEquals("line 3", lyrics(activity).get(0).getText().toString());
+        assertEquals("line 4", lyrics(activity).get(1).getText().toString());
 
         // Theme 2: its colours, a scaling page change and an arrow fade on the lyrics.
-        activity.findViewById(R.id.lv_theme).performClick();
-        idle(100);
-        ((RecyclerView) activity.findViewById(R.id.rvThemes)).getChildAt(2).performClick();
-        idle(200);
+        pickTheme(activity, 2);
         TextView first = lyrics(activity).get(0);
         assertEquals("line 1", first.getText().toString());
         assertEquals(activity.getColor(R.color.theme2text), first.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.theme2text), lyrics(activity).get(1).getCurrentTextColor());
         assertNotNull(first.getAnimation());
         // Kept from before the page turn, so its scale can be read while the pager moves to the
         // second page.
@@ -169,26 +229,11 @@
         idle(200);
         assertSame(activity.fonts.get(3), lyrics(activity).get(0).getTypeface());
 
-        activity.findViewById(R.id.lv_text_color).performClick();
-        idle(100);
-        // The colour dialog is an AndroidX AlertDialog, so the cast and the ColorPickerView lookup
-        // go through it.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View picker = dialog.findViewById(R.id.ColorPickerView);
-        // The wheel's rim on the right is red.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and then an up, one pixel inside the right edge at half height, make a single
-            // pick on the wheel.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, picker.getWidth() - 1, picker.getHeight() / 2f, 0);
-            picker.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // The positive button applies the picked colour to the lyrics. Red above 240 with green
-        // and blue below 15 allows for the wheel's edge pixel not being pure red.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the picked colour to the lyrics.
+        pickRedOnTheWheel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
         int colour = lyrics(activity).get(0).getCurrentTextColor();
-        assertTrue(Color.red(colour) > 240 && Color.green(colour) < 15 && Color.blue(colour) < 15);
+        assertTrue(isRed(colour));
     }
 
     @Test
@@ -196,23 +241,20 @@
         LYRCMagicVideoEditActivity activity = open();
         View directions = activity.findViewById(R.id.textDirection_adepter);
 
-        activity.findViewById(R.id.lv_theme).performClick();
-        idle(100);
-        ((RecyclerView) activity.findViewById(R.id.rvThemes)).getChildAt(3).performClick();
-        idle(200);
+        pickTheme(activity, 3);
         activity.findViewById(R.id.lv_position).performClick();
         idle(100);
         // Compared verbatim with the toast text the app shows.
         assertEquals("can't change text diection in this theme", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, directions.getVisibility());
 
-        activity.findViewById(R.id.lv_theme).performClick();
-        idle(100);
-        ((RecyclerView) activity.findViewById(R.id.rvThemes)).getChildAt(2).performClick();
-        idle(200);
+        pickTheme(activity, 2);
+        // Forget theme 3's toast, so any toast read below comes from the theme 2 tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.lv_position).performClick();
         idle(100);
         assertEquals(View.VISIBLE, directions.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,18 +265,9 @@
         View tour = tour(activity);
         assertNotNull(tour);
         View theme = activity.findViewById(R.id.lv_theme);
-        int[] themeAt = new int[2];
-        int[] tourAt = new int[2];
-        theme.getLocationOnScreen(themeAt);
-        tour.getLocationOnScreen(tourAt);
-        // The tap is given in the tour view's own coordinates: the theme button's screen position
-        // minus the tour's, plus half the button's size. That lands on the button's centre.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, themeAt[0] - tourAt[0] + theme.getWidth() / 2f,
-                    themeAt[1] - tourAt[1] + theme.getHeight() / 2f, 0);
-            tour.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The tap is given in the tour view's own coordinates and lands on the button's centre.
+        float[] centre = centreOf(theme, tour);
+        tap(tour, centre[0], centre[1]);
         idle(1000);
         assertNull(tour(activity));
         // After the target is tapped, the saved flag "9" reads false, and a second open within the
@@ -245,4 +278,60 @@
         idle(1000);
         assertNull(tour(again));
     }
+
+    @Test
+    public void aCancelledColourPickLeavesTheLyricsWhite() {
+        LYRCMagicVideoEditActivity activity = open();
+
+        // The negative button closes the dialog without applying what the wheel shows.
+        pickRedOnTheWheel(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        for (TextView line : lyrics(activity)) {
+            assertEquals(Color.WHITE, line.getCurrentTextColor());
+        }
+        assertEquals(Color.WHITE, LYRCMagicVideoEditActivity.textColor);
+    }
+
+    @Test
+    public void aPickedColourIsKeptForTheNextOpen() {
+        LYRCMagicVideoEditActivity activity = open();
+
+        pickRedOnTheWheel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        int colour = lyrics(activity).get(0).getCurrentTextColor();
+        assertTrue(isRed(colour));
+        assertEquals(colour, LYRCMagicVideoEditActivity.textColor);
+
+        // A second open within the same test starts every lyric line in the picked colour.
+        LYRCMagicVideoEditActivity again = open();
+        for (TextView line : lyrics(again)) {
+            assertEquals(colour, line.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void theTourStaysWhileATapMissesItsTarget() {
+        LYRCMagicVideoEditActivity activity = open();
+        idle(1000);
+        View tour = tour(activity);
+        assertNotNull(tour);
+        View theme = activity.findViewById(R.id.lv_theme);
+        float[] centre = centreOf(theme, tour);
+        // The miss is one pixel in from the tour's top left corner, checked to lie outside the
+        // theme button's box in the tour's coordinates.
+        float left = centre[0] - theme.getWidth() / 2f;
+        float top = centre[1] - theme.getHeight() / 2f;
+        assertFalse(1 >= left && 1 < left + theme.getWidth() && 1 >= top && 1 < top + theme.getHeight());
+        tap(tour, 1, 1);
+        idle(1000);
+        // The same overlay is still on top, and the saved flag "9" still asks for the tour.
+        assertSame(tour, tour(activity));
+        assertTrue(LyricsPrefs.getBoolean(activity, "9"));
+
+        // A miss does not stop the target from ending the tour afterwards.
+        tap(tour, centre[0], centre[1]);
+        idle(1000);
+        assertNull(tour(activity));
+        assertFalse(LyricsPrefs.getBoolean(activity, "9"));
+    }
 }
